When the user presses the open button on a noble-privilege page, the screen hands back its launching intent with pay_tag=true under result code 101, but nothing in that result says which privilege page the user was looking at. A caller that opens several feature pages cannot tell, for example, god mode from exclusive colour when the purchase flow starts. The result should also carry the page's feature under the extra "opened_feature", written in its canonical lower-case form, with identify for a missing or unknown argument, matching the page that was actually shown. Everything else about the page must stay the same.

Today createView reads the "nobel_feature" argument and compares it, ignoring case, against five literal keys: identify, exclusive_car, exclusive_color, god_mode and growup. Each match inflates its own layout, and anything else, including null, falls to the identify layout. The chosen key is then thrown away. When the mynoble_open button is clicked, onClick takes getActivity().getIntent(), puts pay_tag=true on it, sets it as the result with code 101 and finishes. The result therefore shows that the open button was pressed, but not from which page.

The shop screen opens this fragment for more than one feature, at least GOD_MODE_FEATURE and EXCLUSIVE_COLOR_FEATURE through openFeature. So the place that receives the result is probably shared by several privilege pages. It would then have to track the last feature it launched itself to know what the user wanted to open. The fragment already knows the answer, because it picked the layout.

I want the fragment to keep the feature it resolved and put it into the result intent next to pay_tag. The value should be the resolved, canonical key, not the raw argument. That matters in two cases. An argument like "GOD_MODE" already shows the god mode layout because matching ignores case, so the result should report "god_mode" and not the raw casing. A missing or unknown argument shows the identify layout, so the result should say "identify" and not null or the unknown string. The reported feature then always matches the page the user actually saw.

To do that, I pull the matching out into a small private static resolveFeature method. It walks the five known keys and returns the first one that equals the argument while ignoring case, or the identify key when none does. createView stores that into a field, mFeature, and then picks the layout with plain equals against the same constants. The five keys become private constants, so the matching and the layout choice cannot drift apart. The explicit identify branch merges into the final else, which inflates the same fragment_nobel_identify layout it did before.

I considered reading getArguments() again inside onClick instead of keeping a field. That would mean repeating the case-insensitive matching and the fallback in a second place. Resolving once and remembering the result is simpler. I also considered writing the extra under "nobel_feature". But the activity's own intent may already carry the raw argument under that key, if openFeature puts it there, which still needs checking. Overwriting it would silently change what callers read today. So the new extra gets its own key, "opened_feature", exposed as the public constant EXTRA_OPENED_FEATURE so callers in the same package can refer to it. Nothing already in the intent is touched, and pay_tag and code 101 stay exactly as they are.

The mynoble_open case currently has no break and falls through into default, which only breaks. Adding the break does not change behaviour, but the case now does more work, and an explicit exit keeps a future case below it from being run by accident. I am also updating the comment above the case and the file header, since both describe what the result carries and would otherwise go stale.

There are a few edge cases. mFeature starts as the identify key, so even if onClick somehow ran before createView, the extra would still hold a valid key and never null. createView runs again whenever the view is rebuilt and re-resolves from the same arguments, so the field stays in step with the inflated layout without any saved-state handling. The back button is unchanged: it still just finishes and sets no result, so the caller can still tell the two buttons apart.

Here are two examples. With the argument "GOD_MODE", the present code inflates fragment_nobel_god_mode, and pressing open returns code 101 with pay_tag=true only. After the change, the same layout is inflated, and the result also carries opened_feature="god_mode". With no "nobel_feature" argument at all, the present code shows fragment_nobel_identify and returns only pay_tag. The new code shows the same layout and adds opened_feature="identify". An argument like "vip" behaves the same as the missing case.

A test should pin down resolveFeature for each of the five keys in mixed case, for null and for an unrecognised string. It should also check that the layout chosen for each input is the one the old chain chose. Finally, it should check that clicking mynoble_open yields result code 101, pay_tag true and opened_feature equal to the resolved key, while left_btn sets no result.

This is the whole change: a place to hold the resolved key and its constants, the reworked createView with its helper, and the result extra with the break in onClick. Together with the comments, it touches four spots in the class, and no method signature or caller-visible default other than the new extra moves.

@@ -2,7 +2,7 @@
  * Shows one noble-privilege page whose layout is picked by the "nobel_feature" argument, under a
  * title bar with a back button and an open button. createView picks the layout, onCreateView wires
  * both buttons to onClick and sets the title, and onClick either just closes the activity or hands
- * its intent back as a result before closing.
+ * its intent back as a result, tagged with the feature of the page shown, before closing.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -20,6 +20,18 @@
  *
  */
 public class NobelFeatureFragment extends BaseFragment  implements View.OnClickListener{
+
+    private static final String FEATURE_IDENTIFY = "identify";
+    private static final String FEATURE_EXCLUSIVE_CAR = "exclusive_car";
+    private static final String FEATURE_EXCLUSIVE_COLOR = "exclusive_color";
+    private static final String FEATURE_GOD_MODE = "god_mode";
+    private static final String FEATURE_GROWUP = "growup";
+
+    /** Result extra naming the feature page on which the open button was pressed. */
+    public static final String EXTRA_OPENED_FEATURE = "opened_feature";
+
+    /** Canonical key of the page being shown; set in createView. */
+    private String mFeature = FEATURE_IDENTIFY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,22 +71,35 @@
 
     @Override
     protected View createView(LayoutInflater inflater) {
-        // Matching ignores case, so "GROWUP" also selects the growup layout; a missing key gives
-        // null, which matches no branch and falls to the identify layout.
-        String nobelFeature = getArguments().getString("nobel_feature");
-        if ("identify".equalsIgnoreCase(nobelFeature)) {
-            return inflater.inflate(R.layout.fragment_nobel_identify, null);
-        } else if ("exclusive_car".equalsIgnoreCase(nobelFeature)) {
+        // Matching ignores case, so "GROWUP" also selects the growup layout; a missing or unknown
+        // key falls to the identify layout. The resolved key is kept for the open result.
+        mFeature = resolveFeature(getArguments().getString("nobel_feature"));
+        if (FEATURE_EXCLUSIVE_CAR.equals(mFeature)) {
             return inflater.inflate(R.layout.fragment_nobel_exclusive_car, null);
-        } else if ("exclusive_color".equalsIgnoreCase(nobelFeature)) {
+        } else if (FEATURE_EXCLUSIVE_COLOR.equals(mFeature)) {
             return inflater.inflate(R.layout.fragment_nobel_exclusive_color, null);
-        } else if ("god_mode".equalsIgnoreCase(nobelFeature)) {
+        } else if (FEATURE_GOD_MODE.equals(mFeature)) {
             return inflater.inflate(R.layout.fragment_nobel_god_mode, null);
-        } else if ("growup".equalsIgnoreCase(nobelFeature)) {
+        } else if (FEATURE_GROWUP.equals(mFeature)) {
             return inflater.inflate(R.layout.fragment_nobel_growup, null);
         } else {
             return inflater.inflate(R.layout.fragment_nobel_identify, null);
         }
+    }
+
+    /**
+     * Maps the "nobel_feature" argument to one of the known keys in lower case, ignoring case;
+     * null or an unknown value gives the identify key.
+     */
+    private static String resolveFeature(String nobelFeature) {
+        String[] known = {FEATURE_IDENTIFY, FEATURE_EXCLUSIVE_CAR, FEATURE_EXCLUSIVE_COLOR,
+                FEATURE_GOD_MODE, FEATURE_GROWUP};
+        for (String key : known) {
+            if (key.equalsIgnoreCase(nobelFeature)) {
+                return key;
+            }
+        }
+        return FEATURE_IDENTIFY;
     }
 
     @Override
@@ -84,17 +109,20 @@
                 if (getActivity() != null)
                     getActivity().finish();
                 break;
-            // Returns the activity's own launching intent, marked with pay_tag=true, under result
-            // code 101, so the caller can tell this button apart from a plain back press, which
-            // sets no result.
+            // Returns the activity's own launching intent, marked with pay_tag=true and with the
+            // resolved feature key under EXTRA_OPENED_FEATURE, under result code 101, so the
+            // caller can tell this button apart from a plain back press, which sets no result,
+            // and knows which feature page it was pressed on.
             case R.id.mynoble_open:
 
                 if (getActivity() != null) {
                     Intent data = getActivity().getIntent();
                     data.putExtra("pay_tag", true);
+                    data.putExtra(EXTRA_OPENED_FEATURE, mFeature);
                     getActivity().setResult(101, data);
                     getActivity().finish();
                 }
+                break;
 
             default:
                 break;
